When one of the login tests fails, the failure says very little. The input-check test reports a bare AssertionError, and its four button checks are told apart only by line number. The session checks do not say what the session held. If the QQ or WeChat login starts nothing, the test dies with a NullPointerException. An unexpected second activity shows no extras. I want every failing check in these tests to say which input, session state or started intent was involved, so a failure can be understood from the test report alone. No check should get weaker.

The test class drives the login screens through Robolectric and then checks two things: the session held by UserManager and the activities the screen started. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, the report gives the line number and at most the expected and actual values. It never shows the state that would explain the failure.

The input-validation test shows this most clearly. invalidPhoneOrCodeKeepsTheButtonOff types four combinations in a row into et_phone and et_sms and checks tv_login.isEnabled() after each. Say the rule for a ten-digit number regresses. Typing "1370000000" with code "1234" then enables the button, and the first assertFalse fails with a plain AssertionError. The reader has to count lines to learn which combination broke. I want each check to carry the phone and code it tested, plus the expected result. The same failure would then read "phone 1370000000 with code 1234 must keep login off". The checks stay the same: each assertFalse stays an assertFalse on the same view and state, and each assertTrue stays an assertTrue.

The session checks have the same gap in another form. After SMS login the test asserts isLoggedIn(), the saved user_phone and that BackendServer.isImTokenValid accepts getImToken(). If isLoggedIn() is false, the report does not say whether anything was saved at all. If the IM token is rejected, it does not say whether the token was missing or merely wrong. I want one short summary of the session that every session check can append to its message. It would show logged-in state, phone, nickname and whether an IM token is present. I put that in a private static helper next to type(), since type() is already how this class shares small bits of setup. The summary reports only "set" or "none" for the IM token and not its value. Knowing whether it exists is enough to decide between "never stored" and "rejected", and the value would only clutter the report.

The QQ test has a worse problem. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chain. Suppose the QQ path finishes the activity without starting MainActivity. The chain then throws a NullPointerException, and the report says nothing about logins. I keep the intent in a local variable and assert it is not null first. The message says QQ login finished without starting an activity and includes the session summary. The class-name equality check that follows keeps its operands and gains a message describing the started intent. This needs assertNotNull, which is not imported yet, so the static imports get one more line.

The WeChat callback test has the same null chain risk on next, and I handle it the same way. Its last check, assertNull on a second getNextStartedActivity(), already holds the extra intent in the failure, but only through the intent's own string form. That form probably names the component and says at most that extras are present. The comment above the check says the callback must start MainActivity "and nothing else". If that breaks, the useful question is what else was started and with which extras. So I read the second intent into a local, pass it to assertNull and build the message from it. The check itself is unchanged: it still fails exactly when a second intent exists.

To describe an intent I add a second small helper. It returns "none" for null, so it can build the assertNull message before the assertion runs. Otherwise it returns the target class and the extras' key set. I use keys rather than values because values in these flows may be bundles or parcelables that print badly, and the key names are what show which kind of start it was. Implicit intents have no component, so the helper falls back to the action there and never throws while building a message. The started() helper already copes with explicit intents, and I leave it alone. Its output is already the actual value in the assertEquals comparisons, so adding a message to those comparisons is enough.

I considered changing started() so it also reports extras. But its string is the value the tests compare against, such as "MainActivity EditUserInfoActivity(avatar)". Putting extras into it would change what the existing expected strings mean. Diagnostics belong in the assertion messages, not in the compared value. I also considered adding a timeout message to WoTest.waitFor, but that helper lives elsewhere and is probably shared with other tests. This task stays inside this class.

One consequence: JUnit builds messages eagerly. So the session summary is computed on every run, including passing runs, not only on failure. It calls the same UserManager getters the tests already call, namely isLoggedIn, getString("user_phone"), getNickname and getImToken. The one-tap test already calls getNickname after login, so that getter is probably safe to call then. After SMS login the user has no nickname yet, and getNickname probably returns null rather than throwing. That still has to be checked. If it throws, the session check would fail loudly instead of silently, which is acceptable in a test.

Here is the QQ example side by side. Today, if no activity is started, the test stops with a NullPointerException at the getComponent() call. Afterwards it stops at assertNotNull with a message like "QQ login finished without starting an activity; session[loggedIn=true, phone=..., nickname=..., imToken=set]". That already tells the reader the login succeeded and only the navigation is missing. A stray second activity in the WeChat test would be reported as "WXEntryActivity started more than MainActivity: " followed by the extra intent's class name and its extra keys, for example a class name plus "with extras [intent_data_key]". The reader can tell at once whether the avatar step leaked into this path.

The one-tap test checks that a known user with a nickname but no avatar gets only the avatar step. Its nickname check gains the session summary. Its started() comparison gains a message that names the expected path, so a mismatch says the nickname step was not skipped rather than just showing two strings. The SMS login test gets the same treatment. Its readiness check also reports what the code field held when the login button turned out to be off. That shows which code validation rejected, since the check only runs after the code has arrived.

Nothing that other files use changes. The helpers are private, the test methods keep their names, and the backend setup and teardown stay as they are. All expected values stay the same, and every assertion keeps its kind and its operands. No comment in the class becomes false: the comment on the WeChat test's final null check still describes what that check requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A one-line summary of the session, appended to login assertion messages. */
+    private static String session() {
+        UserManager user = UserManager.getInstance();
+        return "session[loggedIn=" + user.isLoggedIn()
+                + ", phone=" + user.getString("user_phone")
+                + ", nickname=" + user.getNickname()
+                + ", imToken=" + (user.getImToken() == null ? "none" : "set") + "]";
+    }
+
+    /** The target and extra keys of a started intent, or "none" when nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        Bundle extras = intent.getExtras();
+        return target + (extras == null ? " with no extras" : " with extras " + extras.keySet());
+    }
+
     /** The started activities, in the order started, by class name. */
     private static String started(LoginActivity activity) {
         // The names are prepended because getNextStartedActivity hands back the most recent intent
@@ -86,16 +108,20 @@
         // No code is typed: the test waits until the code field has been filled after the request.
         WoTest.waitFor(() -> ((EditText) activity.findViewById(R.id.et_sms)).length() > 0);
 
-        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        assertTrue("code field holds \"" + ((EditText) activity.findViewById(R.id.et_sms)).getText()
+                + "\" but the login button is off", activity.findViewById(R.id.tv_login).isEnabled());
         activity.findViewById(R.id.tv_login).performClick();
         WoTest.waitFor(activity::isFinishing);
 
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("13700000001", UserManager.getInstance().getString("user_phone"));
+        assertTrue("not logged in after SMS login; " + session(), UserManager.getInstance().isLoggedIn());
+        assertEquals("phone saved in the session; " + session(),
+                "13700000001", UserManager.getInstance().getString("user_phone"));
         // The IM token saved in the session must be one the server accepts.
-        assertTrue(BackendServer.isImTokenValid(UserManager.getInstance().getImToken()));
+        assertTrue("server rejects the IM token saved in the session; " + session(),
+                BackendServer.isImTokenValid(UserManager.getInstance().getImToken()));
         // 新用户没有昵称：先进主页，再完善资料（昵称步骤）
-        assertEquals("MainActivity EditUserInfoActivity", started(activity));
+        assertEquals("activities started after SMS login of a new user",
+                "MainActivity EditUserInfoActivity", started(activity));
     }
 
     @Test
@@ -105,13 +131,17 @@
         // three-digit code turns it off again even with a valid number.
         type(activity, R.id.et_phone, "1370000000");
         type(activity, R.id.et_sms, "1234");
-        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("phone 1370000000 with code 1234 must keep login off",
+                activity.findViewById(R.id.tv_login).isEnabled());
         type(activity, R.id.et_phone, "23700000001");
-        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("phone 23700000001 with code 1234 must keep login off",
+                activity.findViewById(R.id.tv_login).isEnabled());
         type(activity, R.id.et_phone, "13700000001");
-        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        assertTrue("phone 13700000001 with code 1234 must turn login on",
+                activity.findViewById(R.id.tv_login).isEnabled());
         type(activity, R.id.et_sms, "123");
-        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        assertFalse("phone 13700000001 with code 123 must turn login off again",
+                activity.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
@@ -129,8 +159,10 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WoTest.waitFor(activity::isFinishing);
 
-        assertEquals("路亚老王", UserManager.getInstance().getNickname());
-        assertEquals("MainActivity EditUserInfoActivity(avatar)", started(activity));
+        assertEquals("nickname kept after one-tap login; " + session(),
+                "路亚老王", UserManager.getInstance().getNickname());
+        assertEquals("a known user with a nickname must get only the avatar step",
+                "MainActivity EditUserInfoActivity(avatar)", started(activity));
     }
 
     @Test
@@ -139,8 +171,11 @@
         activity.findViewById(R.id.iv_qq).performClick();
         WoTest.waitFor(activity::isFinishing);
 
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("not logged in after QQ login; " + session(), UserManager.getInstance().isLoggedIn());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("QQ login finished without starting an activity; " + session(), next);
+        assertEquals("activity started after QQ login: " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -171,9 +206,12 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         WoTest.waitFor(activity::isFinishing);
 
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue("not logged in after the WeChat answer; " + session(), UserManager.getInstance().isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("WXEntryActivity finished without starting an activity; " + session(), next);
+        assertEquals("activity started after the WeChat answer: " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("WXEntryActivity started more than MainActivity: " + describe(extra), extra);
     }
 }
